Choosing delete from a document's context menu on the timesheet calendar screen removes the document at once. A long press followed by one stray tap is enough to lose an entry, and nothing shows which document is about to go. Please ask the user before deleting. The question should show the document's id, when it has one, and the selected calendar date in the user's date format. Only an explicit OK may delete; cancelling or tapping outside must leave the document alone. The running-timer dialog must keep its present wording and behaviour.

The delete path here is very short. onCreateContextMenu stores the row's request id in reqId and, for status "0" or "3", adds a menu item with id 6. onContextItemSelected sees that id and calls timeSheetPresenter.deleteItem(reqId) straight away. There is no step between picking the item and asking the presenter to delete.

That is thin protection for something a user can easily do by accident. When delete is the item on offer, the menu opens under a finger that is already on the screen, and a second touch in the wrong spot settles it. The menu item also carries only the delete label, so if a day holds several documents the user has no way to check that the long press landed on the intended row.

What I want is a question between the menu and the presenter, one that says what is about to be removed. The class already has a suitable dialog in showMessageDialog: cancellable, closable by a touch outside, three quarters of the width, with ok and cancel buttons. Its limits are that the title is fixed to the Message string and the positive button is wired to openNewSheet, so I cannot simply call it for a delete without opening a new sheet on confirmation.

The choice is between building a second dialog for deletes and splitting the existing one. A second copy of the builder chain would repeat the cancel flags, the width and the button labels, and the two would drift apart. So I move the chain into a private showConfirmDialog that takes the title, the message and the listener for ok. showMessageDialog stays public with the same signature and passes the same title and the same openNewSheet action.

Keeping showMessageDialog intact matters because it is public and the running-timer path depends on it. I know that the home fragment starts this activity with a plain intent and that a test class has a helper returning the activity; neither needs anything different from this. The timer dialog goes through one more method call but reaches the builder with the same values as before.

For the question itself I avoid inventing a new sentence. New wording would need a new string resource, and the screen takes its texts through ResourceCache, which probably serves translated values, so a literal in the code would be wrong for some users. The existing delete string serves as the title, and the message is the data identifying the document. A title of delete, the id and date beneath it, and ok and cancel at the bottom is clear enough without more text.

The message comes from describeForDelete. It builds the selected calendar date as year, month and day, runs it through AppUtils.formatDateByIndexOrDefault with dateFormat, and puts the document id on the line above. If getDocid gives null or an empty string, the message is only the date, so the user never sees the word null or a blank first line. I use currtendate and not monthText or dayText, because the date object cannot be in a half-padded state.

Timing is the part I want to be careful about. The class already records reqId when the menu is built, so that the delete targets the row whose menu was shown even if selectedSheet moves on. The description has to follow the same rule, otherwise the question could describe one document while the id names another. So deleteSummary is set in onCreateContextMenu, right beside reqId and inside the status check, since only then can the delete item be chosen.

The dialog adds a second wait, between the question appearing and the user answering. confirmDelete therefore takes the id as a final parameter and the ok listener uses that parameter, not the field. If another menu were somehow built while the question is open, reqId would change but the pending question would still delete the document it described. It also makes the method easy to reason about: what it shows and what it deletes both arrive as arguments.

Take a row with status "0", request id "R51" and document id "D0017", with 7 March 2024 selected. Today, picking delete calls deleteItem("R51") before onContextItemSelected returns. With the change, the same pick opens a dialog titled with the delete string, whose message is "D0017", a line break, and whatever the formatter makes of "20240307". deleteItem("R51") is called only from the ok listener. Cancel runs an empty listener, and a touch outside closes the dialog, so neither reaches the presenter.

Take the same row with an empty document id. The present code behaves identically, because it never looks at the document id. The new code shows just the formatted date and still passes "R51" to the presenter on ok. A row with status "1" gets no delete item before or after, and the description is not computed for it, so the date formatting is not run for rows that cannot be deleted.

There is one soft spot in using the selected date. The date belongs to the calendar selection and is not read from the sheet, so if the user picks another day and long-presses an old row before the new list has arrived, the date could probably be the newer one. The document id in the message still names the right row, and the request id always comes from the row itself. I accept that, because I would need to check whether the sheet carries a date of its own before relying on one.

The surroundings need little. After ok, completion still comes back through onDeleted, which calls refreshSelection, so the marks and the list are reloaded just as they are now. The return value of onContextItemSelected stays whatever the superclass gives. The class comment and the comment on the menu id both need to mention the question, since the old wording suggests the presenter is called directly. No new import is required, as the dialog builder, TextUtils, View and AppUtils are all in use already.

A test should pin down that selecting item 6 does not call deleteItem by itself, that ok calls it exactly once with the id captured when the menu was built, and that cancel and an outside touch never call it. A second case should change reqId while the question is open and check that the original id is deleted. A third should cover a missing document id and expect only the date. Finally, the timer dialog deserves a check that its title is still the Message string and that ok still opens the new sheet, because its body now sits in shared code.

@@ -7,7 +7,8 @@
  * currentYearMonth, dayOfWeek and dayOfMonth carry the previous selection between these calls and
  * decide whether a reload is needed. A timer record kept in preferences is checked by checkCookie
  * on start and restart; while it is running, a Timer refreshes the elapsed time once a second
- * through the Handler.
+ * through the Handler. Deleting a document from its context menu first asks for confirmation in
+ * confirmDelete; only the positive button reaches the presenter.
  */
 package com.seltenex.timesheet.activity;
 
@@ -146,6 +147,11 @@
      * shown even if selectedSheet changes afterwards.
      */
     private String reqId;
+    /**
+     * Text that identifies the same row in the delete confirmation. It is captured together with
+     * reqId, so the question always describes the document that would be deleted.
+     */
+    private String deleteSummary;
     private TimerTask timerTask;
     private Timer timer;
     /**
@@ -252,23 +258,32 @@
     // 弹出提示对话框
     public void showMessageDialog(String message) {
         // Only openEntry uses this dialog, with the running-timer message. Confirming opens a new
-        // sheet for the timer's date through openNewSheet; the negative listener does nothing
-        // itself.
+        // sheet for the timer's date through openNewSheet.
+        showConfirmDialog(ResourceCache.getInstance(this).getString2(R.string.Message), message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewSheet();
+                    }
+                });
+    }
+
+    /**
+     * 通用确认对话框
+     */
+    private void showConfirmDialog(String title, String message,
+                                   View.OnClickListener positiveListener) {
+        // Shared by the timer message and the delete confirmation. Only the positive button runs
+        // the given listener; the negative listener does nothing itself.
         new AlertDialogBuilder(this).build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setTitle(ResourceCache.getInstance(this).getString2(R.string.Message))
+                .setTitle(title)
                 .setMessage(message)
                 .setWidthRatio(0.75f)
                 .setPositiveButton(
                         ResourceCache.getInstance(this).getString2(R.string.ok),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openNewSheet();
-
-                            }
-                        })
+                        positiveListener)
                 .setNegativeButton(
                         ResourceCache.getInstance(this).getString2(R.string.cancel),
                         new View.OnClickListener() {
@@ -308,6 +323,38 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String id, String summary) {
+        // The id is passed in and held by the listener, so a later change of reqId cannot redirect
+        // a question that is already on screen.
+        showConfirmDialog(ResourceCache.getInstance(this).getString2(R.string.delete), summary,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        timeSheetPresenter.deleteItem(id);
+                    }
+                });
+    }
+
+    /**
+     * 删除确认中显示的单据信息
+     */
+    private String describeForDelete(TimeSheet sheet) {
+        // The date is the selected calendar date in the user's format, the same one the row click
+        // passes to the document screen.
+        String dateStr = currtendate.getYear() + padTwoDigits(currtendate.getMonthOfYear())
+                + padTwoDigits(currtendate.getDayOfMonth());
+        dateStr = AppUtils.formatDateByIndexOrDefault(this, dateStr, dateFormat);
+        String docId = sheet.getDocid();
+        // Without a document id the date alone is shown.
+        if (TextUtils.isEmpty(docId)) {
+            return dateStr;
+        }
+        return docId + "\n" + dateStr;
     }
 
     /**
@@ -436,10 +483,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Id 6 is the delete item added in onCreateContextMenu; the presenter reports completion
-        // through onDeleted, which refreshes the view.
+        // Id 6 is the delete item added in onCreateContextMenu. The user is asked first; once
+        // confirmed, the presenter reports completion through onDeleted, which refreshes the view.
         if (itemId == 6) {
-            timeSheetPresenter.deleteItem(reqId);
+            confirmDelete(reqId, deleteSummary);
         }
         return super.onContextItemSelected(item);
     }
@@ -450,6 +497,8 @@
         // Delete is offered only for status "0" or "3".
         reqId = selectedSheet.getReqid();
         if ("0".equals(selectedSheet.getStatus()) || "3".equals(selectedSheet.getStatus())) {
+            // Captured with reqId so that the confirmation names this row.
+            deleteSummary = describeForDelete(selectedSheet);
             menu.add(0, 6, 2, ResourceCache.getInstance(TimeSheetMainActivity.this).getString2(R.string.delete));
         }
         super.onCreateContextMenu(menu, v, menuInfo);
